The switch knob is positioned with hard-coded pixel numbers (64, 54, 62) and is stretched across the whole view, so it only looks right for one knob image size. On press the knob jumps: it snaps to the finger when checked, or to 54 pixels left of it when unchecked. A drag is then settled from where the finger ends up rather than from how far the knob moved. Long presses and cancelled touches can flip the switch just because of where the finger happened to be. The knob should track the drag smoothly from its resting end, use the real knob image width, and settle drags by knob travel.

The top layer of this view is the knob. In onDraw it gets bounds of the full view, 0 to getWidth() by 0 to getHeight(), so whatever image is used is stretched to the track's width. It is then shifted by canvas translation. At rest it sits at 0 when unchecked and at getWidth() - 64 when checked. While pressed, it sits at touchEnd when checked and at touchEnd - (64 - 10) when unchecked, and it is clamped to 0 .. getWidth() - (64 - 2). The resting offset of width - 64 strongly suggests the knob asset is probably 64 pixels wide. If so, drawing it with full-view bounds is wrong for any track wider than 64, and every other knob size gets wrong offsets.

The pressed branch is also inconsistent with the rest state. Take a checked switch 120 wide. The knob rests at 56. Press at x = 10, and the knob is drawn at 10: it jumps across the track before the finger has moved at all. Press at x = 110 on the same switch, and the knob is drawn at 110 clamped to 58. That is two pixels further right than its resting place, and it does not move again until the finger is left of 58. The unchecked case has the opposite bias: the knob's left edge is placed 54 pixels left of the finger, so a press at x = 5 shows the knob at 0, and it only starts moving once the finger passes 54.

Settling a drag has the same root problem. dragUpResult compares the finger's final x with 2/5 and 3/5 of the width, no matter where the drag started. On that 120 wide switch, unchecked, press at 5 and drag to 60. The knob has moved by 55 of its 56 pixels of travel, and the drawing shows it at 6. Yet dragUpResult sees 60, which is not above 72, and the switch stays off. Checked, press at 110 and drag to 60: the finger has pulled the knob 50 pixels toward the off end, but 60 is not below 48, so it stays on.

Position-based settling also misfires in two less obvious places. After a long press, onTouchEvent sees a false result on ACTION_UP and calls dragUpResult with touchEnd. That equals touchStart because onDown set both and nothing scrolled afterwards. So an unchecked switch long-pressed at x = 100 turns on simply because 100 > 72. ACTION_CANCEL, which a scrolling parent such as the settings list sends when it takes over a vertical gesture, is settled the same way. A list scroll that happens to start on the right half of an off switch can therefore switch it on.

What I want is one notion of where the knob is, used both for drawing and for settling. The knob width comes from the top layer's intrinsic width. The travel is getWidth() minus that width. The rest position is 0 or the full travel, depending on mChecked. While pressed, the knob is displaced from its rest position by touchEnd - touchStart and clamped to 0 .. travel. A press that does not move leaves the knob exactly where it was, and the knob then follows the finger one for one.

I considered keeping the finger-position model and only replacing the literal 64 with the intrinsic width. That would fix the sizing but keep the jump on press and the mismatch between what is drawn and what gets settled, which is the more visible fault. I also considered settling by finger distance as a fraction of the view width. But the knob cannot travel the full width, so a fraction of the travel matches what the user sees.

I need two small private helpers. One returns the knob width: the top drawable's intrinsic width when it is positive, otherwise a default of 64 (the value the code already assumed), and never more than getWidth() nor less than 0. The other takes the knob width and a horizontal drag distance, and returns the clamped left edge of the knob. I pass the distance explicitly rather than reading pressed inside the helper. onTouchEvent clears pressed before it calls dragUpResult, so a helper that looked at pressed would always return the rest position at settle time. onDraw passes touchEnd - touchStart while pressed and 0 otherwise. dragUpResult passes x - touchStart. The existing negated comparison that sends NaN to 0 moves into that helper unchanged.

onDraw's knob section becomes much shorter. It sets the top layer's bounds to knob width by view height, asks the helper for the offset, translates, draws, and translates back. The translate pair still restores the canvas before the disable layer is drawn. The top layer still gets no state, and the bottom, middle and disable layers are untouched.

dragUpResult keeps its signature and its hysteresis. A checked switch turns off only if the knob's left edge ends below 2/5 of the travel. An unchecked one turns on only if it ends above 3/5. The listener is still told only on a real change, and the caller's invalidate still redraws. With the 120 wide view and a 64 pixel knob, the travel is 56 and the integer thresholds are 22 and 33. Unchecked, press at 5 and drag to 60: the offset is 55, which is above 33, so the switch turns on. Checked, press at 110 and drag to 60: the offset is 56 - 50 = 6, which is below 22, so it turns off. A long press at 100 gives a distance of 0, so the offset stays at 0 and nothing changes.

Flings keep working through the same path. onFling already projects touchEnd by velocityX / 10 and clamps it to 0 .. getWidth(). The distance from touchStart then pushes the knob, and the helper clamps it to the travel. A quick flick toward the other end therefore settles there, as before. switchResult is deliberately left alone: a tap is about where the user tapped, and its looser thresholds on tap x remain sensible.

Some edge cases. If the top layer is missing or has no intrinsic width, the default of 64 keeps today's geometry. If the knob is as wide as the view, or the view has zero width, the travel is 0. Drags and cancels then never change the state, and taps still do through switchResult. This is probably right, since there is nowhere to drag to. One real risk is an asset that is drawn full-width with a transparent area around the knob. Such an image would now stop moving. The existing resting offset of width - 64 makes it probable that the assets are knob-sized, but the drawables used by the settings layout still have to be checked.

Callers are unaffected in what they call. The settings adapter uses setChecked, setEnabled and setOnCheckedChangeListener, and none of those change, including setChecked notifying on every call. Comments have to follow the code. The pressed field's doc no longer says the knob is placed at the finger. The touchStart/touchEnd doc must say that their difference is what moves the knob. The onTouchEvent comment about dragUpResult must say it settles by knob travel. The onScroll comment should talk about following the drag.

A test should pin down four things, all for a view 120 wide with a 64 pixel knob. First, a press without movement draws the knob at its rest offset in both states. Second, an unchecked drag from 5 to 60 turns the switch on, and a checked drag from 110 to 60 turns it off. Third, a long press or an ACTION_CANCEL with no horizontal movement never changes mChecked or calls the listener. Fourth, a tap still toggles through the old 2/5 and 3/5 width thresholds.

@@ -31,6 +31,11 @@
 	private static final boolean DBG = false;
 	
 	/**
+	 * Knob width used when the top layer has no intrinsic width of its own.
+	 */
+	private static final int DEFAULT_KNOB_WIDTH = 64;
+	
+	/**
 	 * Single listener slot: a later setOnCheckedChangeListener replaces the earlier one, and null
 	 * stops notifications.
 	 */
@@ -69,8 +74,8 @@
 	private boolean mEnabled = true;
 
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, onDraw places the
-	 * top layer at the finger instead of at an end.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, onDraw moves the
+	 * top layer away from its resting end by the distance dragged.
 	 */
 	private boolean pressed = false;
 	
@@ -92,7 +97,7 @@
 	
 	/**
 	 * X positions in view pixels. Both are set on down; touchEnd then follows scroll or fling and
-	 * is read when the gesture ends.
+	 * is read when the gesture ends. Their difference is how far the knob is dragged.
 	 */
 	private float touchStart, touchEnd;
 
@@ -120,7 +125,7 @@
 			if (DBG){Log.d(TAG, "onScroll(), touchStart = " + touchStart + ", touchEnd = " + e2.getX());}
 			
 			// Only the latest position matters and distanceX is ignored; invalidate lets the knob
-			// follow the finger on each move.
+			// follow the drag on each move.
 			touchEnd = e2.getX();
 			invalidate();
 			return false;
@@ -328,49 +333,23 @@
 		}
 		
 		if(topDrawable != null){
-			// The top layer is given no state; only its horizontal offset changes.
-			topDrawable.setBounds(0, 0, getWidth(), getHeight());
-			
-			if(pressed){
-				// Knob follows the finger, kept inside the track
-				float btnX = 0;
-				
-				// While pressed, the offset depends on the current state: checked uses touchEnd
-				// directly, and unchecked shifts it left by 54. The result is clamped to 0 ..
-				// width - 62, so with a width of 120 an unchecked drag at x = 100 gives 46, and at
-				// x = 130 it gives 76, trimmed to 58.
-				if(mChecked){
-					btnX = touchEnd;
-				} else{
-					btnX = touchEnd - (64 - 10);
-				}
-				
-				if(btnX > getWidth() - (64 - 2)){
-					btnX = getWidth() - (64 - 2);
-				} 
-				// The negated test also sends a NaN offset to 0.
-				if(!(btnX > 0)){
-					btnX = 0;
-				}
-								
-				if(DBG){
-					Log.d(TAG, "getWidth() = " + getWidth() + ", mChecked = " + mChecked + ", btnX = " + btnX);
-				}
-				// The canvas is moved instead of the bounds, and the reverse translate puts it
-				// back before the disable layer is drawn.
-				canvas.translate(btnX, 0);
-				topDrawable.draw(canvas);
-				canvas.translate(-btnX, 0);
-			} else{
-				// At rest the knob sits at width - 64 when checked and at 0 when unchecked.
-				if(mChecked){
-					canvas.translate(getWidth() - 64, 0);
-					topDrawable.draw(canvas);
-					canvas.translate(-(getWidth() - 64), 0);
-				} else{
-					topDrawable.draw(canvas);
-				}
-			}
+			// The top layer is given no state. It is sized to the knob, not to the whole view,
+			// and only its horizontal offset changes.
+			int knobWidth = getKnobWidth();
+			topDrawable.setBounds(0, 0, knobWidth, getHeight());
+			
+			// At rest the knob sits at one end; while pressed it is moved from there by the
+			// distance dragged, so a press that does not move leaves it where it was.
+			float btnX = getKnobOffset(knobWidth, pressed ? touchEnd - touchStart : 0);
+			
+			if(DBG){
+				Log.d(TAG, "getWidth() = " + getWidth() + ", mChecked = " + mChecked + ", pressed = " + pressed + ", btnX = " + btnX);
+			}
+			// The canvas is moved instead of the bounds, and the reverse translate puts it
+			// back before the disable layer is drawn.
+			canvas.translate(btnX, 0);
+			topDrawable.draw(canvas);
+			canvas.translate(-btnX, 0);
 		}
 		
 		
@@ -411,8 +390,8 @@
 			}
 			
 			// onSingleTapUp is the only callback here that returns true on an up. A false result
-			// therefore means a drag, fling or long press, which is settled with the stricter
-			// thresholds of dragUpResult.
+			// therefore means a drag, fling or long press, which dragUpResult settles from how
+			// far the knob was dragged.
 			if (!gestureDetect) {
 				dragUpResult(touchEnd);
 			}
@@ -458,26 +437,63 @@
 	}
 	
 	/**
-	 * Settles the end of a drag or fling with the thresholds swapped. With a width of 100, a
-	 * checked switch turns off only below 40 and an unchecked one turns on only above 60; any
-	 * point between keeps the state.
+	 * Settles the end of a drag, fling or cancel from where the knob ends up after moving by
+	 * x - touchStart. With a travel (width - knob width) of 56, a checked switch turns off only
+	 * when the knob's left edge is below 22 (2/5 of the travel) and an unchecked one turns on
+	 * only when it is above 33 (3/5); any point between keeps the state, and a gesture that did
+	 * not move horizontally never changes it.
 	 */
 	private void dragUpResult(float x){
+		int knobWidth = getKnobWidth();
+		int travel = getWidth() - knobWidth;
+		float knobX = getKnobOffset(knobWidth, x - touchStart);
+		
 		if(mChecked){
-			if(x < getWidth()* 2 / 5){
+			if(knobX < travel * 2 / 5){
 				mChecked = false;
 				if(mOnCheckedChangeListener != null){
 					mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
 				}
 			}			
 		} else{
-			if(x > getWidth()* 3 / 5){
+			if(knobX > travel * 3 / 5){
 				mChecked = true;
 				if(mOnCheckedChangeListener != null){
 					mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Width of the knob: the top layer's intrinsic width, or DEFAULT_KNOB_WIDTH when it has none,
+	 * kept within 0 .. width of the view.
+	 */
+	private int getKnobWidth(){
+		int knobWidth = DEFAULT_KNOB_WIDTH;
+		if(topDrawable != null && topDrawable.getIntrinsicWidth() > 0){
+			knobWidth = topDrawable.getIntrinsicWidth();
+		}
+		return Math.max(0, Math.min(knobWidth, getWidth()));
+	}
+	
+	/**
+	 * Left edge of the knob after moving it by dragX from its resting end: 0 when unchecked and
+	 * width - knobWidth when checked. The result is clamped to 0 .. width - knobWidth, so with a
+	 * width of 120 and a knob of 64 an unchecked drag of 55 gives 55, and one of 70 gives 56.
+	 */
+	private float getKnobOffset(int knobWidth, float dragX){
+		int travel = getWidth() - knobWidth;
+		float btnX = (mChecked ? travel : 0) + dragX;
+		
+		if(btnX > travel){
+			btnX = travel;
+		}
+		// The negated test also sends a NaN offset to 0.
+		if(!(btnX > 0)){
+			btnX = 0;
+		}
+		return btnX;
 	}
 	
 	/**
